The five clock-check methods in IdleProbe can print a message that contradicts the clock. Each one compares the first read with a second read to detect "backward", but with a third, fresh read to detect "still". A pair of reads that were equal can therefore be reported as moving forward. The message should always come from one consistent comparison of exactly two reads. The five checks should share that logic instead of repeating it, and the classification should be testable with fixed values. Callers and the printed texts stay as they are.

Today each of reportClockDrift, reportClockState, reportClockStatus, reportClockSkew and reportClockTick stores one value, t1, from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The "Time travelling, woo hoo!" branch tests a second read against t1. The "Time stood still!" branch tests a third read against t1. The "Ok, time still moving forward" branch is the fallthrough when both of those fail. So the three outcomes do not describe one pair of readings. They describe two different pairs, and which one decides depends on how far evaluation gets.

The comment in reportClockDrift already spells this out: t1 is compared against fresh clock reads rather than one stored second value. That comment documents the flaw rather than justifying it. Nothing in the methods needs a third read. The only question they try to answer is how a later read relates to an earlier one.

A concrete case shows the contradiction. Say t1 is 1000 and the second read is also 1000, because both fall in the same millisecond. The first test, 1000 < 1000, is false. Evaluation moves on and reads the clock a third time. If the millisecond has just rolled over, that read is 1001, and 1001 == 1000 is false too. The method prints "Ok, time still moving forward", even though the pair it actually compared first showed the clock standing still. The opposite can happen on a clock that is adjusted backward between reads. With t1 at 1000, a second read of 1001 and a third read of 1000, the method prints "Time stood still!" after the clock had plainly moved on. With the new lines, the first example yields t1 = 1000 and t2 = 1000 and prints "Time stood still!". The second yields t1 = 1000 and t2 = 1001 and prints "Ok, time still moving forward". In each case the message matches the one pair that was compared.

The cause is also repeated five times over: the same seven-line body is copied into five methods that differ only by name. Fixing the read order in one copy and forgetting another would leave the class giving different answers depending on which name a caller picked. So I want the logic in one place, with the five public methods reduced to one-line calls into it. Their names, their void return and their instance-method form stay unchanged, so any caller elsewhere in the program compiles and behaves as before, apart from the corrected message choice.

I split the shared logic in two. A private static reportClock takes exactly two reads, t1 then t2, and prints the result. A package-private static describeClockChange takes two longs and returns the message text. The split exists for testing. The live methods read the real clock, so no test can force the equal, lower or higher case through them. A pure function of two values can be checked for all three outcomes directly. I keep the existing branch shape, with the less-than test first, then equality, then the fallthrough, and the exact three message strings. The only difference is that every branch looks at the same t2.

I considered a smaller fix: keep the five bodies and store the second read in a local in each. That repairs the contradiction but keeps five copies, and it still leaves the classification reachable only through the system clock. I also considered passing in a clock source, such as a supplier of milliseconds, so tests could drive reportClock itself. That adds an interface for a concern the class does not otherwise have. A two-argument pure function gives the same test coverage with less machinery. The printing stays a single println of the returned string, so standard output receives exactly the same characters and newline as before for a given outcome.

Output still goes only to System.out, one line per call, as the class header promises. The header's phrase "comparisons of consecutive clock reads" becomes literally true, because t1 and t2 are now read back to back. The comment inside reportClockDrift about fresh clock reads becomes false, so it goes away. Its place is taken by documentation on reportClock and describeClockChange that states the two-read rule and which message each relation gives.

On edge cases: describeClockChange compares with plain < and ==, so it is correct across the full long range. For example, first = Long.MAX_VALUE and second = Long.MIN_VALUE gives the backward message, with no subtraction that could overflow. That matters because I deliberately avoid computing t2 - t1 and testing its sign. That would be the natural shortcut for "drift", but it wraps for extreme values. Equal values, including zero and negatives, give the still message. Any second value above the first gives the forward message, which also keeps the old fallthrough meaning: anything neither lower nor equal is forward.

Throughput and side effects barely change. Every call now makes two clock reads instead of two or three. The methods still return nothing and still hold no state. Because reportClock and describeClockChange are static and touch no fields, concurrent calls from different threads remain independent, just as the class header describes.

A test should pin describeClockChange for the three relations with small values: (5, 4) gives "Time travelling, woo hoo!", (5, 5) gives "Time stood still!", and (5, 6) gives "Ok, time still moving forward". It should also cover extremes: (Long.MAX_VALUE, Long.MIN_VALUE) gives the backward text and (Long.MIN_VALUE, Long.MAX_VALUE) gives the forward text, which guards against anyone later switching to a subtraction. For the public methods, a test can redirect System.out and check that each of the five names prints exactly one line, and that the line is one of the three known messages. On an ordinary clock it will almost always be "Time stood still!" or "Ok, time still moving forward".

Nothing outside the clock checks needs to change for this. The greeting, Date, loop and throwing helpers are independent of this logic and keep their current bodies. The fix stays confined to the one behaviour that was wrong and the duplication that let it be wrong five times.

@@ -26,57 +26,38 @@
     public Date createDate() { return new Date(); }
     public Date currentDate() { return new Date(); }
 
-    public void reportClockDrift() {
-        // t1 is compared against fresh clock reads rather than one stored second value. The
-        // backward message needs a read below t1, the still message needs the next read to equal
-        // t1, and any other case prints the forward message.
+    /**
+     * Each clock check below prints one line chosen from the same pair of consecutive clock
+     * reads, and the five methods behave the same way.
+     */
+    public void reportClockDrift() { reportClock(); }
+    public void reportClockState() { reportClock(); }
+    public void reportClockStatus() { reportClock(); }
+    public void reportClockSkew() { reportClock(); }
+    public void reportClockTick() { reportClock(); }
+
+    /**
+     * Takes exactly two clock reads, t1 then t2, and prints the message for how t2 compares with
+     * t1. Every branch tests the same pair, so the message always reflects one comparison.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
-    public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+    /**
+     * Returns the backward message when second is below first, the still message when they are
+     * equal, and the forward message otherwise. Values are compared directly, never subtracted,
+     * so the result is correct across the whole long range.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
